The touch handling in the endless flipper repeats itself. The check for whether a finger has moved past the touch slop appears twice, once when intercepting and once when handling touches. Each copy switches into scrolling, turns on the child drawing cache and cancels a pending long press. The step that scrolls by the finger's movement and wraps onto the mirror copies also appears twice, in the move and the up handling. Any later fix to dragging has to be made in two places and can drift. Please fold each of these into a single piece of logic. Dragging, flinging and taps must behave exactly as they do now.

Two things in the touch code are written out twice. The first is starting a drag. In onInterceptTouchEvent, ACTION_MOVE takes the absolute distance between x and mLastMotionX, truncates it to an int and compares it with mTouchSlop. If the distance is larger, it sets mTouchState to TOUCH_STATE_SCROLLING, calls enableChildrenCache, and cancels the long press if mAllowLongPress is still set. The else branch of ACTION_MOVE in onTouchEvent repeats this, line for line and comment for comment, at a deeper indentation. The two copies exist because a move event can reach either method first, depending on whether this view has already intercepted. The intent is the same in both places.

The second is applying a drag step. The scrolling branch of ACTION_MOVE and the scrolling branch of ACTION_UP both compute deltaX as mLastMotionX minus x and store x back into mLastMotionX. Both add deltaX to getScrollX(), pass the result through computeLoopMove, and call scrollTo. Only one thing differs: move wraps against getWidth(), while up wraps against mFrameWidth. The FIXME comments in the up branch show this part is expected to change, so it should live in one place.

I plan two private helpers. One takes the current x and starts scrolling if the slop is exceeded. The other takes the current x and a widget size, and applies the delta and the wrap. The widget size stays a parameter on purpose. I do not want to settle on one width: the up path's use of mFrameWidth may be a bug, but changing it would alter where a released drag ends up, and that is a behaviour change nobody has asked for. The drag helper passes mVirtualSize itself, because both callers pass that field unchanged.

I also considered a wider handler that covers a whole ACTION_MOVE and is shared by both methods. It does not fit. The intercept path deliberately never scrolls; it only decides whether to steal the gesture. onInterceptTouchEvent also has its own early return for moves once mTouchState is not TOUCH_STATE_REST. Only the slop check is truly shared, so only that becomes a helper.

Values should come out the same. Suppose mLastMotionX is 200 and a move arrives at x = 150 while scrolling, with getScrollX() at 40. Today deltaX is 50, mLastMotionX becomes 150, scrollx is 90, and unless 90 is beyond mVirtualSize minus getWidth(), the view scrolls to 90. The helper does the same arithmetic in the same order: the cast to int happens on the float difference, just as before, and mLastMotionX is updated before getScrollX() is read, which does not matter since they are independent. Now a wrap case: getScrollX() is 10 and the finger moves 30 pixels to the right. deltaX is -30 and scrollx is -20, so computeLoopMove returns mFirstScreenCopyPos minus 20. Both versions give that.

For the slop, take a slop of, say, 16. A move from 100 to 110 gives xDiff 10, so the state stays at rest. A move to 117 gives 17, so the state becomes scrolling, the cache is enabled, and cancelLongPress runs once. After that mAllowLongPress is false, so a second crossing does not cancel again. The helper keeps the flag test, so this one-shot behaviour is kept in both callers.

In the up branch there is a bare brace block that scopes the FIXME notes. I keep the block and its comments and only replace the two lines before the velocity code with the helper call. mTouchState is still reset to TOUCH_STATE_REST first. The velocity tracker is still consulted, recycled and nulled afterwards. checkScroolPosition still runs when the scroller has finished. None of the code after that call moves, so the order of scrollTo, fling and snapping is unchanged.

The comment that explains the wrap, going before 0 or past the end jumps to the matching mirror copy, now describes the helper more than the move branch. I keep it at the move call site, where a reader first meets the wrap, so no comment becomes false. The slop helper keeps the existing comments about scrolling when the user moves far enough and about cancelling a long press from a descendant.

There are no public names involved. Both helpers are private, and addView, fling and the setters are untouched, so callers see no difference. The helpers read and write the same fields as the inline code: mLastMotionX, mTouchState, mAllowLongPress, mTouchSlop and mVirtualSize. The slop helper takes a float x because both call sites hold ev.getX() and event.getX() as float locals.

A test should check three things. First, with a view configuration's touch slop, a move just under the slop leaves onInterceptTouchEvent returning false, and a move just over it returns true. Second, once onTouchEvent has started scrolling, repeated moves change getScrollX() by the truncated finger delta and wrap to mFirstScreenCopyPos plus the overshoot when dragged below zero. Third, an up after a drag leaves the scroll where the old code leaves it, using mFrameWidth as the wrap width. These tests could be run against the current code first to fix the expected numbers.

@@ -300,20 +300,7 @@
 				 * otherwise the mLastMotionX is set to the end value of the last
 				 * motion
 				 */
-				final int xDiff = (int) Math.abs(x - mLastMotionX);
-				final boolean xMoved = xDiff > mTouchSlop;
-
-				if (xMoved) {
-					// Scroll if the user moved far enough along the X axis
-					mTouchState = TOUCH_STATE_SCROLLING;
-					enableChildrenCache();
-					// Cancel any pending long press, also one scheduled
-					// by a descendant
-					if (mAllowLongPress) {
-						mAllowLongPress = false;
-						cancelLongPress();
-					}
-				}
+				startScrollingIfMoved(x);
 				break;
 
 			case MotionEvent.ACTION_DOWN:
@@ -377,30 +364,12 @@
 			case MotionEvent.ACTION_MOVE:
 				if (mTouchState == TOUCH_STATE_SCROLLING) {
 
-					final int deltaX = (int) (mLastMotionX - x);
-					mLastMotionX = x;
-
-					int scrollx = getScrollX() + deltaX;
 					// The drag wraps around: going before 0 or past the end jumps to the matching
 					// mirror copy.
-					scrollx = computeLoopMove(scrollx, mVirtualSize, getWidth());
-					scrollTo(scrollx, 0);
+					dragTo(x, getWidth());
 				}
 				else {
-					final int xDiff = (int) Math.abs(x - mLastMotionX);
-					final boolean xMoved = xDiff > mTouchSlop;
-
-					if (xMoved) {
-						// Scroll if the user moved far enough along the X axis
-						mTouchState = TOUCH_STATE_SCROLLING;
-						enableChildrenCache();
-						// Cancel any pending long press, also one scheduled
-						// by a descendant
-						if (mAllowLongPress) {
-							mAllowLongPress = false;
-							cancelLongPress();
-						}
-					}
+					startScrollingIfMoved(x);
 				}
 				break;
 
@@ -408,15 +377,10 @@
 				if (mTouchState == TOUCH_STATE_SCROLLING) {
 					mTouchState = TOUCH_STATE_REST;
 
-					final int deltaX = (int) (mLastMotionX - x);
-					mLastMotionX = x;
-
-					int scrollx = getScrollX() + deltaX;
 					{
 						// FIXME adjust start|finish and set scroller to new position
 						// FIXME fix constants
-						scrollx = computeLoopMove(scrollx, mVirtualSize, mFrameWidth);
-						scrollTo(scrollx, 0);
+						dragTo(x, mFrameWidth);
 
 						mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 						final int initialXVelocity = (int) mVelocityTracker.getXVelocity();
@@ -546,6 +510,21 @@
 	}
 
 	/**
+	 * Scrolls by the distance moved since mLastMotionX, wrapping to the mirror copies
+	 * 
+	 * @param x - current x position of the touch
+	 * @param widgetSize - width used to detect the end of the loop
+	 */
+	private void dragTo(float x, int widgetSize) {
+		final int deltaX = (int) (mLastMotionX - x);
+		mLastMotionX = x;
+
+		int scrollx = getScrollX() + deltaX;
+		scrollx = computeLoopMove(scrollx, mVirtualSize, widgetSize);
+		scrollTo(scrollx, 0);
+	}
+
+	/**
 	 * Starts a fling with an initial velocity of velocityX.
 	 * 
 	 * @param velocityX
@@ -649,6 +628,28 @@
 		}
 	}
 
+	/**
+	 * Switches to scrolling once the touch moved further than the touch slop along X
+	 * 
+	 * @param x - current x position of the touch
+	 */
+	private void startScrollingIfMoved(float x) {
+		final int xDiff = (int) Math.abs(x - mLastMotionX);
+		final boolean xMoved = xDiff > mTouchSlop;
+
+		if (xMoved) {
+			// Scroll if the user moved far enough along the X axis
+			mTouchState = TOUCH_STATE_SCROLLING;
+			enableChildrenCache();
+			// Cancel any pending long press, also one scheduled
+			// by a descendant
+			if (mAllowLongPress) {
+				mAllowLongPress = false;
+				cancelLongPress();
+			}
+		}
+	}
+
 	// TODO: it is sugar, either fix or remove
 	private void enableChildrenCache() {
 		setChildrenDrawnWithCacheEnabled(true);
